An invitee record names up to five users by oid: its own user, the creator, the updater, the host and the invitee. It offers no way to ask which of them a given user is, so every screen that wants to show "you are the host" must compare the separate oid fields itself, and boxed numbers make that easy to get wrong. We want to ask a record, for one user oid, for every part that user plays in it. A missing oid, on either side, must never count as a match. Existing fields and their values stay as they are.

The record keeps its people as bare numbers. There is userOid near the top, createUserOid and updateUserOid next to each other further down, then hostUserOid just before the going counts and inviteeUserOid just after them. All five are public Integer fields that start null, and nothing beside them connects one to another. To find out what a particular user is to an invitation, code has to know all five names and test each one.

That is awkward for two reasons. The first is that the fields are scattered, so it is easy to test three of them and forget the fourth. The second is the type. These are Integer objects, and a caller who holds another Integer and writes == compares references. That happens to work for small values, because Java shares boxed integers from -128 to 127, and then usually stops working for larger ones. A mistake like that survives a quick try with small test ids.

Take a record with userOid 40, createUserOid 1200, updateUserOid null, hostUserOid 1200 and inviteeUserOid 40. Today, asking about user 1200 means comparing by hand. With == and a separately boxed 1200, the check against hostUserOid normally comes out false although the numbers are equal, while the same style of check for 40 against inviteeUserOid comes out true when both were boxed the ordinary way. The record itself gives no answer at all.

With the new method, partyRolesOf(1200) on that record returns a set holding CREATOR and HOST, and partyRolesOf(40) returns USER and INVITEE. A user such as 77, who appears nowhere, gets an empty set. The caller then asks the set whether it contains the part it cares about and never touches the number comparison.

I return a set and not a single role because the parts are not exclusive. Somebody who creates an event probably hosts it in most cases, and the example above has exactly that overlap. A method returning one role would need a ranking between creator and host, and I have no basis in these fields for choosing one. The set leaves that choice to the screen that knows what it wants to display.

The obvious smaller alternative is five yes-or-no methods, one per field. I decide against it for two reasons. Each would repeat the same null handling and the same comparison, and a caller who wants the whole picture would again have to remember five names. There is also a practical risk: no-argument methods starting with get or is on a data class can be picked up as properties if the record is ever written out by a bean-style serializer. Whether that happens here has to be checked, but a method that takes an argument and has neither prefix avoids the question. For the same reason I add no new instance field.

The record also carries a linked Account and a TenantMember for its user, and I could look inside those. I stay with the oids because they are plain values held on the record, whereas a linked object can be null independently of its number, and how it exposes an id is a detail of another class. Comparing Integer to Integer needs nothing from outside this class and the standard library.

Null needs care on both sides. All five fields start null, so a record that is only partly filled has several unknown people. If a caller passes null, perhaps because nobody is signed in, treating null as equal to null would make that caller the creator, host and invitee of an empty record. So a null argument returns the empty set at once. A null field, such as updateUserOid in the example, simply fails equals against a real number and drops out without a separate check.

The comparison is lookupOid.equals on the value read from the field, which settles the large-number trap for everyone who uses the method. I leave a short comment there, because a later reader could take == for an equivalent simplification. The parameter is called lookupOid and not userOid, since the latter is already a field and shadowing it inside this very method would invite a mix-up.

The roles need a type. I nest a public enum, PartyRoleEnum, whose five constants follow the order in which the oid fields appear. The Enum suffix follows ReplyTypeEnum, which the class already uses for its reply state. EventInviteeEbo extends this class, so it inherits the nested type and the method, and a more common name such as UserRole would carry a greater risk of hiding some other type inside that subclass. A clash with this name is unlikely, though the subclass is still worth a quick check.

The mapping from role to field lives in one private switch, partyOid, so the loop in partyRolesOf stays free of field names. If somebody adds a sixth person later, they add a constant and a case. A forgotten case falls through to null, which means no match. That is quieter than I would like, but it is the safe direction, because it never credits a user with a part they do not have.

The names are close enough to be confused, so each oid field gets a short comment saying which role it stands for. The one that matters most is inviteeUserOid: the class also has inviteeOid, which probably identifies the invitee record and not a person. Comparing a user against that would give random matches, so the comment states that it plays no part in the lookup. The opening comment of the file also has to mention the new question, since it describes the class as a carrier of fields plus a debug string.

For callers nothing that exists today moves. The five fields keep their names, types and null starting values, and the method only reads them. The set is built afresh on each call from an EnumSet, so a caller may change it without affecting the record, and a later change to hostUserOid shows up in the next call and not in a set already handed out. EnumSet also iterates in declaration order, which gives a stable order for display.

A test should fill a concrete subclass with the example values and pin down four things: 1200 gives exactly CREATOR and HOST, using an Integer that is a separate object from the ones stored; 40 gives exactly USER and INVITEE; 77 gives an empty set; and null gives an empty set even on a fresh record where all five oids are null. One more case should set inviteeOid to 77 with no other match and expect the empty set still, so that the two similarly named fields cannot be swapped unnoticed.

@@ -4,7 +4,9 @@
  * public fields that start null, apart from the table name and an empty file-info map. toString
  * builds a debug string from the scalar fields and does not let an exception escape, because any
  * failure while appending is caught and logged. The related objects, the encoded oid strings, pk
- * and fileInfoMap are left out of that string.
+ * and fileInfoMap are left out of that string. partyRolesOf takes a user oid and answers which of
+ * the people named by the record that user is: its own user, the creator, the updater, the host or
+ * the invitee. It compares oids only and changes nothing on the record.
  */
 package com.cydador.evt.android.data;
 
@@ -17,6 +19,24 @@
 
 abstract public class EventInviteeCoreEbo extends AmaEbo {
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(EventInviteeCoreEbo.class);
+
+    /**
+     * The parts a user can play in an invitee record. Each constant stands for one of the user oid
+     * fields, in the order of those fields, and one user may play several parts at once.
+     */
+    public enum PartyRoleEnum {
+        /** The user in userOid. */
+        USER,
+        /** The user in createUserOid. */
+        CREATOR,
+        /** The user in updateUserOid. */
+        UPDATER,
+        /** The user in hostUserOid. */
+        HOST,
+        /** The user in inviteeUserOid. */
+        INVITEE
+    }
+
     public EventInviteePk pk = null;
     /**
      * Starts as EventInvitee and, as an ordinary public field, can be reassigned.
@@ -27,6 +47,10 @@
     public String inviteeOidEnc = null;
     public Integer eventOid = null;
     public String eventOidEnc = null;
+    /**
+     * Stands for PartyRoleEnum.USER in partyRolesOf. While it is null, nobody is matched as the
+     * user of this record.
+     */
     public Integer userOid = null;
     public String uid = null;
     public ReplyTypeEnum replyType = null;
@@ -34,7 +58,13 @@
     public java.util.Date updateTime = null;
     public ReminderTypeEnum reminderType = null;
     public java.util.Date remindUpdateTime = null;
+    /**
+     * Stands for PartyRoleEnum.CREATOR in partyRolesOf.
+     */
     public Integer createUserOid = null;
+    /**
+     * Stands for PartyRoleEnum.UPDATER in partyRolesOf.
+     */
     public Integer updateUserOid = null;
     public String itemId = null;
     public java.util.Date replyTime = null;
@@ -45,10 +75,18 @@
     public Boolean canDelete = null;
     public Boolean canReply = null;
     public String hostName = null;
+    /**
+     * Stands for PartyRoleEnum.HOST in partyRolesOf. The host may also be the creator, in which
+     * case both roles are reported.
+     */
     public Integer hostUserOid = null;
     public Integer goingCnt = null;
     public Integer notGoingCnt = null;
     public Integer notReplyCnt = null;
+    /**
+     * Stands for PartyRoleEnum.INVITEE in partyRolesOf. The similarly named inviteeOid plays no
+     * part in that lookup.
+     */
     public Integer inviteeUserOid = null;
     public String inviteeName = null;
     public String email = null;
@@ -80,6 +118,45 @@
     public Account userEbo = null;
     public String userUid = null;
     public TenantMember userMemberEbo = null;
+
+    /**
+     * Tells which parts the user with the given oid plays in this record. The set is empty when the
+     * oid is null or matches none of the user oid fields; a field that is null never matches. Each
+     * call builds a new set from the current field values, so the caller may modify it freely.
+     */
+    public java.util.Set<PartyRoleEnum> partyRolesOf(Integer lookupOid) {
+        java.util.Set<PartyRoleEnum> roles = java.util.EnumSet.noneOf(PartyRoleEnum.class);
+
+        if(lookupOid == null) {
+            return roles;
+        }
+
+        for(PartyRoleEnum role : PartyRoleEnum.values()) {
+            // equals is needed here: == on two Integer objects compares references, not numbers.
+            if(lookupOid.equals(partyOid(role))) {
+                roles.add(role);
+            }
+        }
+
+        return roles;
+    }
+
+    private Integer partyOid(PartyRoleEnum role) {
+        switch(role) {
+            case USER:
+                return this.userOid;
+            case CREATOR:
+                return this.createUserOid;
+            case UPDATER:
+                return this.updateUserOid;
+            case HOST:
+                return this.hostUserOid;
+            case INVITEE:
+                return this.inviteeUserOid;
+            default:
+                return null;
+        }
+    }
 
     /**
      * The output looks like ClassName@1b6d3586[version=3,inviteeOid=12,...,isRead=null]: the class
